The rate button always opens the app's web store page, so on most devices the user probably lands in a browser or a chooser instead of the store app, which adds steps before they can leave a rating. The button should open the listing directly in the installed store app when there is one. When no app can open that link, it should still fall back to the web page.

Today onCreate builds one rateApp Intent with ACTION_VIEW. The click listener on the rat button sets that Intent's data to the https store page for com.britevex.freeapp.ggame and calls startActivity. The system has to resolve an ordinary web URI. That probably means a browser, or a chooser that includes a browser, rather than the store app. Rating is the one thing this button is for, so sending people through a web page is the weak point. The comment inside onClick already says that startActivity throws ActivityNotFoundException when nothing handles the URI. At present that exception is not caught.

The small feature is a direct store link with a web fallback. On each click I point rateApp at the market-scheme details URI for the same package id and try startActivity. If it throws ActivityNotFoundException, I set the existing https URI on the same Intent and start it again. I keep the shared rateApp field and the set-data-then-start pattern, because the field comment describes exactly that: the click handler is the only place that fills in the data. I considered checking resolveActivity before starting. Catching the exception matches what the existing comment already describes, and it avoids querying the package manager on every click. I keep the package id hard-coded instead of using getPackageName(). A build with an application id suffix would then still point at the published listing.

Edge cases: if neither the market URI nor the web URI can be handled, the second startActivity still throws ActivityNotFoundException. That is the same failure the current code has when the web URI cannot be handled, so devices with no browser and no store behave no worse than now. Because setData runs at the start of every click, a fallback on one click does not leave the web URI behind for the next click. The next click tries the market URI again. The code also needs the ActivityNotFoundException import. The file header says each click "only sets its data URI and then starts it", which will no longer be accurate, so I rewrite that sentence. I also replace the comment inside onClick so it describes the two steps.

Some examples. On a device with the store app installed, a click today starts an Intent whose data is the https store page. With the change, the Intent that starts carries the market URI, and the https URI is never set on that click. On a device where nothing handles the market scheme, the first startActivity throws. The catch then sets the https URI and starts the Intent once more, which is what happens today on every click.

A Robolectric test alongside the existing ScreensTest, which already builds page8 with setup(), can click R.id.rat. It should assert that the next started activity has ACTION_VIEW and a data URI with scheme "market" for the app's package id. The existing calls to displayInterstitial and onBackPressed are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A screen that shows a StartApp ad, requests a Google interstitial that appears as soon as it
  * loads, loads a banner with the same AdRequest, and connects the rat button to the app's store
- * listing. The rateApp Intent is created once in onCreate and reused. Each click only sets its
- * data URI and then starts it.
+ * listing. The rateApp Intent is created once in onCreate and reused. Each click points it at the
+ * listing in the store app first and falls back to the web listing when no app can open that.
  */
 package com.britevex.freeapp.ggame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,11 +64,18 @@
         Button rate = findViewById(R.id.rat);
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting the same URI on every click gives the same result each time. The system
-                // resolves ACTION_VIEW to an app that handles this web URI, and if none can,
-                // startActivity throws ActivityNotFoundException.
-                rateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.britevex.freeapp.ggame"));
-            startActivity(rateApp);}
+                // The market URI opens the listing directly in the store app. If no installed app
+                // handles it, startActivity throws ActivityNotFoundException and the same listing is
+                // opened through the web URI instead, which still throws if nothing can handle it.
+                // The data is set again on every click, so each click tries the store app first.
+                rateApp.setData(Uri.parse("market://details?id=com.britevex.freeapp.ggame"));
+                try {
+                    startActivity(rateApp);
+                } catch (ActivityNotFoundException e) {
+                    rateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.britevex.freeapp.ggame"));
+                    startActivity(rateApp);
+                }
+            }
         });
     }
 
